The word count dialog shows its statistics but offers no way to take them elsewhere, so anyone who needs the figures in a report or message has to retype them. Let a long press on any row of the list put all the displayed labels and values on the clipboard as plain text, one row per line. If there are no values, nothing should be copied.

Today initView looks up the OK button and attaches exactly two listeners, one on checkBox and one on okButton. The list itself gets none there, so a press on a row leads to no action set up by this method. The figures are only painted on screen, and the one way to carry them into another document is to read and retype them, which is tedious and error-prone for a dialog whose whole purpose is to report numbers.

I want the long press handled at the list level, with an item long-click listener registered in initView beside the other two. It needs no new control, so the layout and string resources stay untouched. A dedicated copy button would be easier to discover but would need both. A plain tap is too easy to trigger while scrolling, and silently replacing what the user has on the clipboard would be rude. I also prefer copying the whole table over the pressed row alone: someone filling in a report usually wants the set, and trimming pasted text is easier than repeating the gesture for every figure.

The text is built from arrayList, not from the row views, because a list view only keeps views for the rows on screen. Each line is the label, a tab and the value, and lines are joined by a newline with none at the end. With two rows, "Pages" with "3" and "Words" with "1250", a long press currently leaves the clipboard as it was; afterwards the clipboard holds "Pages", tab, "3", newline, "Words", tab, "1250". The tab makes the result fall into two columns when pasted into a spreadsheet. The labels go in as they are, including any punctuation they carry. The clip is labelled with getTextString, so no new wording is needed.

The case to be careful about is a row whose value is null. Appending it blindly would put the word "null" into the user's text, so such rows are skipped. If "Pages" has a null value and "Words" has "1250", the result is the single line for "Words", with no leading newline, since the separator depends on whether anything has been written yet. If every value is null, the method returns false before touching the clipboard, so earlier contents survive and the long press is reported as unhandled. Otherwise it returns true, which also keeps the press from counting as an ordinary click.

The submenu code that creates the dialog passes only the activity, and that keeps working as it is. A test should pin down the exact copied string for two filled rows, the skipping of a null value in first position, and an unchanged clipboard when all values are null. It is also worth toggling the checkbox before a long press to confirm the copied figures match the new state, and checking on a device that nothing inside a row takes the press before the list does.

@@ -7,11 +7,14 @@
  */
 package com.syrotro.popwindow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -94,6 +97,36 @@
         okButton = mView.findViewById(R.id.btn_ok);
         checkBox.setOnCheckedChangeListener(this);
         okButton.setOnClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyStatistics();
+            }
+        });
+    }
+
+    /**
+     * Puts all rows that have a value on the clipboard, one per line with a tab between label and
+     * value. Returns false, leaving the clipboard alone, when no row has a value.
+     */
+    private boolean copyStatistics() {
+        StringBuilder builder = new StringBuilder();
+        for (CountModel countModel : arrayList) {
+            if (countModel.getText() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(countModel.getType()).append('\t').append(countModel.getText());
+        }
+        if (builder.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) listView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTextString(), builder.toString()));
+        return true;
     }
 
     @Override
